During offline playback of a finished download, the star-segment feature already reads the download's star ids and encoded names while loading segments, but that information is thrown away. When the tip near a segment's end needs the selected stars' names, it depends only on the current player info. For downloaded videos that info probably carries no star details, so the tip can show without names. The names that came with the download should be kept for the current movie and used for the tip when the player info cannot supply them.

When no online JSON is available, loadViewPointData falls back to a finished download. It builds a Map<String, StarInfo> starting from StarAvatarUtils.getStarInfos(playerInfo), or an empty HashMap, and passes it to collectStarInfo together with object.starInfo and object.getStarNameAndImg(). collectStarInfo splits the id list on "##". For every image URL that contains an id it creates a StarInfo with that id, the URL and the URL-decoded name, and puts it into the map. After that, starInfos is a local variable that nothing reads. The method moves on to the slice file, stores the viewPoints and tag in the ViewPointInfo, and returns. All the decoding work is lost.

The consumer that would need those names is showStarNames. It asks StarAvatarUtils.buildStarNames(playerInfo, starIds) for the names of the selected tag's stars and formats them into StringResIds.only_you_segment_end_tip. That helper probably reads star details attached to the player info. An online video has them. A video played from the download cache probably does not, because the download keeps its own copy of the star ids and names. That is the gap. Offline, the segment-end tip fires under the same rules as online, but it has nothing to fill its placeholder with.

I want the download's names to survive for the length of the current movie and serve as a fallback in showStarNames. I keep the fallback strictly secondary. When buildStarNames returns a non-empty string, that string is used exactly as today. Only an empty or null result triggers the offline lookup. Even then, the original value is replaced only if the lookup finds something. So a null from buildStarNames that the lookup cannot improve still reaches getString as null, and the online path produces exactly the text it produces now.

For storage I considered keeping the whole Map<String, StarInfo> that loadViewPointData already builds, by turning the local into a field. I decided against it for two reasons. That map is seeded from StarAvatarUtils.getStarInfos, so it mixes player-info entries with download entries, and the fallback would no longer mean "names that came with the download". Reading a name back would also need a getter on StarInfo that this class does not call anywhere. I only know the setters and getId are there. The simpler choice is a private LinkedHashMap<String, String> from star id to decoded name. collectStarInfo fills it at the moment it already has both values in hand. I also decode the name once into a local and use that one value for entity.setName and for the new map, so the two cannot diverge. A LinkedHashMap keeps the order in which ids were first recorded, so names come out in a stable order instead of hash order.

Because the map is a field, its lifetime matters. loadViewPointData runs on every onMovieStart when the feature is enabled. I clear the map at the very top of that method, before the videoView null check. Names from a previous episode's download therefore can never end up in the tip for the next episode, even when the method returns early or the next episode plays online. release also clears it, and does so before the early return that fires when the activity is gone, so the names never outlive the controller's useful life. Clearing a private map there changes nothing a caller can observe. The existing setStatisticTag logic in release stays below it, unchanged.

Matching the tag to names is the part that needs the most care. The tag comes from getStatisticValue(13, "{}") and is the key into the viewPoints map. The only hint this class gives about its format is that showStarNames passes it to buildStarNames as starIds. I do not know its separator, so I cannot split it reliably. The new helper walks the recorded entries instead. For each one it checks whether the tag contains the star id, in the same containment style collectStarInfo already uses to match ids against image URLs, and joins the matching names with "&", the separator the tip already documents. The cost is the same one collectStarInfo already accepts: an id that is a substring of another id could match falsely. I keep that in mind as a known limitation rather than invent a format.

One edge case comes directly from the split. A starInfo string such as "##1001" or "1001####2002" splits into an array that includes an empty string. In collectStarInfo, img.contains("") is always true, so an empty id pairs with every image and gets an entry. If I matched the tag against an empty id, every tag would contain it, and that arbitrary name would join every tip. The helper therefore skips entries with an empty id or an empty name. For the same reason it returns an empty string immediately when the map is empty or the tag is empty.

Here is a concrete case. Suppose a finished download has starInfo "1001##2002" and starNameAndImg mapping "img_1001.jpg" to "Star%20One", and suppose the selected tag contains "1001". Today collectStarInfo builds a StarInfo for 1001 named "Star One" in the local map, and nothing ever reads it. If buildStarNames finds no names in the player info, the tip shows with an empty name slot. With the change, collectStarInfo also records 1001 -> "Star One". When progress reaches the end window of a non-last segment, buildStarNames still comes back empty, the fallback returns "Star One", and the tip shows that name. The id 2002 matches no image URL, so no entry is created for it and it adds nothing.

A second case: the same download, but the player info does carry star details and buildStarNames returns "Actor A&Actor B". The fallback is never consulted, and the tip is identical to today's. In online playback the JSON path never calls collectStarInfo, the map stays cleared, and the helper returns "". The only difference in that case is an extra empty check.

Nothing else in the controller's behaviour moves. findViewPoint, the segment-end conditions in onProgressChangedFromSeekBar (within two seconds of the end, longer than five seconds, not the last segment, not lastViewPoint again), the "本集无所选片段" toast and the stored tag logic are all untouched. viewPoints is still stored even when null. The constructor signature that VideoPlayerPresenter calls stays the same, and getLanneDorController in the model keeps returning the same type. No preference, statistic key or stored format changes. The downloaded slice file and the download object are only read, as before.

The documentation has to follow. The class header gets a sentence saying that names from a finished download are kept for the tip. collectStarInfo's comment notes that each decoded name is also recorded by id under the same overwrite rule: a later image for the same id replaces the name, and in the LinkedHashMap the id keeps its first position. loadViewPointData's comment states that the kept names are reset on every call and filled only along the download path. The new field gets a comment explaining when it is empty and when it is used.

A test should pin down four things. First, a download with a "##"-separated id list and matching image keys leads to a tip containing the decoded names joined by "&" when buildStarNames returns empty. Second, a non-empty buildStarNames result always wins. Third, an empty segment from the split never contributes a name. Fourth, a second onMovieStart that takes the online path leaves no names from the earlier download. The test should also check that a null buildStarNames result with no usable offline names still reaches the string formatter unchanged.

The work amounts to one field, a change at the point of name decoding, one lookup helper, a guarded fallback in showStarNames, two reset points, and matching comments. All of it serves one purpose: keeping the names the download already supplies so the segment-end tip can use them offline.

@@ -5,7 +5,8 @@
  * ViewPointInfo before the view refreshes progress and layout. Seek-bar progress is matched
  * against the chosen tag's segments to show a tip once as a segment nears its end. The activity is
  * held weakly, and release, onMovieStart and onProgressChangedFromSeekBar return early once it is
- * gone.
+ * gone. Star names that come with a finished download are kept for the current movie so the
+ * segment-end tip can still name the selected stars when the player info alone cannot.
  */
 package player.lannedor;
 
@@ -64,6 +65,12 @@
      * show it again.
      */
     private ViewPoint lastViewPoint;
+    /**
+     * Decoded star names by star id, gathered from a finished download's star data during the
+     * last loadViewPointData. Empty for online playback. Used for the segment-end tip only when
+     * the player info yields no names for the selected tag.
+     */
+    private final Map<String, String> offlineStarNames = new LinkedHashMap<>();
 
     public LanneDorController(Activity activity, PlayerPresenter lanneDorView, PlayerModel playerProxy) {
         this.activityRef = new WeakReference<>(activity);
@@ -121,12 +128,45 @@
     }
 
     /**
+     * Joins by & the download-provided names whose star id occurs in the selected tag, in the
+     * order the ids were first recorded. Entries with an empty id or name are skipped. Returns an
+     * empty string when no names were kept or no id occurs in the tag.
+     */
+    private String buildOfflineStarNames(String starIds) {
+        if (offlineStarNames.isEmpty() || TextUtils.isEmpty(starIds)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> idAndName : offlineStarNames.entrySet()) {
+            String starId = idAndName.getKey();
+            String name = idAndName.getValue();
+            if (TextUtils.isEmpty(starId) || TextUtils.isEmpty(name) || !starIds.contains(starId)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("&");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * starIds is the selected tag; its stars' names are joined by & and formatted into the
-     * segment-end tip string, and nothing shows if the activity is gone.
+     * segment-end tip string, and nothing shows if the activity is gone. When the player info
+     * gives no names, the names kept from a finished download are used if any match the tag.
      */
     private void showStarNames(String starIds) {
         PlayerInfo playerInfo = playerProxy.getCurrentPlayerInfo();
         String starNames = StarAvatarUtils.buildStarNames(playerInfo, starIds);
+        if (TextUtils.isEmpty(starNames)) {
+            // Offline playback may carry no star details in the player info; fall back to the
+            // names that came with the download.
+            String offlineNames = buildOfflineStarNames(starIds);
+            if (!TextUtils.isEmpty(offlineNames)) {
+                starNames = offlineNames;
+            }
+        }
         if (activityRef != null && activityRef.get() != null) {
             String text = activityRef.get().getString(StringResIds.only_you_segment_end_tip, starNames);
             ToastHelper.showTextToast(activityRef.get(), text);
@@ -137,7 +177,8 @@
     /**
      * starInfo is a ##-separated id list, and starNameAndImg maps image URL to encoded name. For
      * each id, every URL containing that id adds a StarInfo with the decoded name, keyed by id, so
-     * a later match overwrites an earlier one.
+     * a later match overwrites an earlier one. Each decoded name is also recorded by id in
+     * offlineStarNames for the segment-end tip, with the same overwrite rule.
      */
     private void collectStarInfo(Map<String, StarInfo> starInfos, String starInfo, Map<String, String> starNameAndImg) {
         if (StringUtils2.isEmpty(starInfo) || CollectionUtils.isEmptyMap(starNameAndImg)) {
@@ -151,8 +192,10 @@
                     StarInfo entity = new StarInfo();
                     entity.setId(starId);
                     entity.setAvatarUrl(img);
-                    entity.setName(URLDecoder.decode(nameAndImg.getValue()));
+                    String name = URLDecoder.decode(nameAndImg.getValue());
+                    entity.setName(name);
                     starInfos.put(entity.getId(), entity);
+                    offlineStarNames.put(starId, name);
                 }
             }
         }
@@ -163,9 +206,11 @@
      * consulted, and only if it supports star data. viewPoints may end up null and is stored
      * regardless. The tag read from getStatisticValue is kept only if the map has segments for it;
      * otherwise it is cleared and a toast says the full video will play. With no tag, the stored
-     * tag is cleared as well.
+     * tag is cleared as well. Names kept from a previous download are dropped on every call and
+     * refilled only when the download path supplies star data.
      */
     private void loadViewPointData() {
+        offlineStarNames.clear();
         QYVideoView videoView = playerProxy.getQYVideoView();
         if (videoView == null) {
             return;
@@ -217,6 +262,8 @@
 
     @Override
     public void release() {
+        // Names from a download belong to the current movie only.
+        offlineStarNames.clear();
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
